In the quick panel notification, an app shortcut that cannot be drawn still uses up one of the places available to shortcuts. Apps further down the list are then left out even though a place is free. This affects both the apps tied to a bound device and the direct app shortcuts. Those places should go to the next apps that can be shown, in the same order and within the same limit as today.

Both `fillDevices` and `fillApps` work out how many places are left as `4 - count`, cut the app list down to that many entries with `subList`, and only then try to draw each one. The draw calls, `fillDeviceSlot` and `fillAppSlot`, return a boolean, and the counter moves only on true. So the limit is applied to the apps that are tried, when it ought to apply to the apps that get drawn. A false return probably means the app is no longer installed, which is an ordinary state for a saved shortcut. The comment in `fillDevices` even states the shortfall: a failed app reduces the total rather than pulling in a fourth.

Take `fillDevices` with `count` 1 and five apps, the second of which cannot be drawn. Today the sublist holds the first three; the first goes to slot 1, the second fails, the third goes to slot 2, and the method returns 3 without trying the fourth. With the new loop the fourth app goes to slot 3, the method returns 4, and the fifth is not tried. For `fillApps` with `count` 2 and three apps where the first fails, the sublist holds two, so only the second app appears, in slot 2, and the result is 1. Afterwards the second and third take slots 2 and 3 and the result is 2.

I want to walk the full list and check the running slot number before each draw, stopping when it reaches 4. Filtering out undrawable apps before cutting the list would also work, but it would repeat the check the draw methods already make and could drift from it. Making the sublist longer by some margin only moves the problem. The boolean result is already the right signal, so the loop bound is the only thing that has to change. The check must come before the draw call, because slot 4 is not open to apps and must not be touched.

When every app draws, both methods give the same slots and the same return values as now, since the loop stops after exactly `4 - count` successes. When the list runs out first, it simply ends. `fillApps` keeps its outer condition and still returns only the number it added, while `fillDevices` still returns the new total. A failed app leaves the slot number unchanged, so the next app writes into the same slot. The comment in `fillDevices` describes the old cut and has to be rewritten with it. One visible consequence is that panels with failed apps can now have fewer places left for whatever is filled in afterwards, which is the intended priority.

`MoreActivity` and `StatusBarBgSelectActivity` only create intents for this service or start it with one, so nothing changes for them. A test should pin a failing app at the start and in the middle of a list longer than the free places, a list where every app fails, and a list where all succeed, checking the slots used and the returned count each time. It should also confirm that no draw is attempted at slot 4.

@@ -122,14 +122,16 @@
             }
         } else {
 
-            // cnt is the number of slots left before slot 4. For example, count 1 with five apps
-            // gives a sublist of three, so at most slots 1 to 3 are used; an app that fails to
-            // draw reduces that total rather than pulling in a fourth app.
-            int cnt = 4 - count;
-            List<BluetoothAppInfo> tempAppList = bdr.getAppInfoList().subList(0, bdr.getAppInfoList().size() > cnt ? cnt : bdr.getAppInfoList().size());
-            for (int i = 0; i < tempAppList.size(); ++i) {
-                if (fillDeviceSlot(contentView, count, bdr, tempAppList.get(i)))
+            // The limit is on apps drawn, not on apps tried: slots up to 3 are filled, and an app
+            // that fails to draw gives its slot to the next one. For example, count 1 with five
+            // apps of which the second fails puts the first, third and fourth in slots 1 to 3.
+            for (BluetoothAppInfo app : bdr.getAppInfoList()) {
+                if (count >= 4) {
+                    break;
+                }
+                if (fillDeviceSlot(contentView, count, bdr, app)) {
                     count++;
+                }
             }
         }
         return count;
@@ -160,13 +162,15 @@
     private int fillApps(RemoteViews rv, List<BluetoothAppInfo> appList, int count) {
         int printCount = 0;
         if (appList != null && appList.size() > 0 && count < 4) {
-            int cnt = 4 - count;
-            List<BluetoothAppInfo> tempAppList = appList.subList(0,
-                    appList.size() > cnt ? cnt : appList.size());
-            for (int i = 0; i < tempAppList.size(); ++i) {
+            for (BluetoothAppInfo app : appList) {
+                // Apps may use slots up to 3 only, so stop once those are taken.
+                if (count + printCount >= 4) {
+                    break;
+                }
                 // Each app is drawn into the next free slot, count + printCount, so an app that
-                // failed to draw leaves no gap and printCount matches the slots used.
-                if (fillAppSlot(rv, count + printCount, tempAppList.get(i))) {
+                // failed to draw leaves its slot to the next app and printCount matches the slots
+                // used.
+                if (fillAppSlot(rv, count + printCount, app)) {
                     printCount++;
                 }
             }
